The tribute countdown ticks every second from the moment the adapter is built until it is stopped for good. A screen that is merely hidden has no way to halt it, because stopping is final and only a new adapter can count again. So the background thread keeps waking and keeps posting page refreshes nobody sees. Let the screen suspend the countdown and pick it up again later. Time spent suspended must still come off each tribute, pages whose tribute ran out meanwhile must refresh on return, and data delivered during the suspension must not be charged for time before it arrived. Screens that never suspend should notice no difference.

The constructor hands an anonymous TimerTask to mCountDownTimer with a delay of 0 and a period of 1000, and keeps no reference to it. Each run walks mList and takes one off the ttl of the five tributes. The only control a caller has is stopTimer, which cancels the Timer itself. The comment beside that call says what follows from it: a cancelled java.util.Timer cannot schedule again, so counting can only continue in a new adapter.

That leaves a screen in the background with two poor choices. It can let the task run, which wakes a thread every second and posts refreshes for pages nobody is looking at, or it can stop the timer and rebuild the adapter on return. I want a third state between running and stopped: suspended, with the Timer alive but nothing scheduled on it.

The Timer and the TimerTask are cancelled separately in java.util, and that is what makes this cheap. Cancelling only the task leaves the Timer able to accept another one. So I keep the current task in a field, move the scheduling into a startCountDown method that takes the initial delay, and let the constructor call it with 0. The first tick still comes at once and the period is still 1000, so a screen that never suspends gets the same schedule as now.

Merely halting would be wrong, though. A ttl is a remaining lifetime in seconds, and an offering keeps burning whether or not the page is on display. If suspension froze the numbers, a tribute would outlive its real expiry by however long the user was away. Suspending therefore records a timestamp, and resuming takes the whole seconds that passed off every tribute in one step.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, and uptimeMillis stands still in deep sleep, which is exactly when a hidden screen is likely to spend its time. elapsedRealtime is monotonic and includes sleep, so it matches what a ttl means.

Taking several seconds at once is something the present blocks cannot do. Each one decrements by one and then tests for equality with 0, and the same six lines are written five times. I replace them with one countDown helper taking a number of seconds. It ignores a null tribute or one already at 0 or below, subtracts when ttl is greater than the seconds, and otherwise sets ttl to 0 and reports an expiry. Called with 1, it gives what the old blocks give: ttl 5 becomes 4 with no refresh, ttl 1 becomes 0 with a refresh, and ttl 0 is left alone.

The five results must be combined without short-circuiting. With a plain || chain, an expired xiang would keep shui and the others from being counted at all on that tick. I use |= on a local, so every kind is always counted and the item still produces at most one refresh.

Take a suspension of 45,400 ms and an item whose tributes hold 30 and 120. Today the task simply goes on ticking: about 45 runs happen out of sight, the first tribute reaches 0 on the thirtieth and posts a refresh, and the second ends near 75. With the new code nothing runs in between. On resume the seconds work out as 45, so 30 is not greater than 45 and becomes 0, which marks the page for refreshing, while 120 becomes 75. The remaining 400 ms are not thrown away: the next tick is scheduled after 600 ms, when the forty-sixth second completes.

That delay needs some care, because Timer.schedule rejects a negative value. If I read the clock once to settle the seconds and again to compute the delay, the second reading could slip past the next full second and the subtraction could go below zero. So resumeTimer reads it once and uses the same value for both, which keeps the delay between 1 and 1000. What is still lost is the fraction between the last tick and the moment of suspending, under a second each time, and I accept that.

For pages whose tribute ran out during the suspension I call notifyItemChanged with the item's index. The catch-up happens on the calling thread, which has to be the UI thread like any other notification to a RecyclerView, so there is no need to go through mHandler and search the attached children as the tick does. Pages whose tributes are merely lower are left alone, just as an ordinary tick leaves them.

New data arriving while suspended is the case that is easiest to get wrong. A response that was already in flight can land after the screen is hidden, and its ttl values are fresh at that moment. If setData only swapped the list, resuming would charge the new items for the whole suspension. So while suspended, setData first settles the elapsed seconds against the list it is about to replace and moves the timestamp forward by them. Suppose data with a ttl of 60 arrives at 20,300 ms and the screen resumes at 45,400 ms: the new item loses 25 and stands at 35, instead of losing 45. Because the timestamp moves by whole seconds, a new item can be charged at most a fraction too early.

Settling the old list instead of just resetting the timestamp also covers a caller that hands back the same list or the same item objects. The screen reads mList directly and removes entries from it, so passing the existing list to setData again is quite plausible. Those items then have the time up to that call taken off, and the rest when counting resumes. The one thing this cannot tell apart is a fresh item slipped into the old list in place before the call, which would be charged from the start of the suspension.

There are two smaller state questions. Cancelling a task does not interrupt a run already in progress, so a last tick could overlap a catch-up on the UI thread and lose a subtraction; making countDownTributes synchronized closes that. And stopTimer clears both the task and the suspended flag, so a later suspend or resume finds nothing to do. Without that, resuming after a stop would schedule on a cancelled Timer and throw. Suspending twice keeps the first timestamp, and resuming while running does not start a second task.

A test should pin down the arithmetic with a controllable clock: 30 and 120 across 45,400 ms give 0 and 75 with a change notified for that index only, and a list supplied at 20,300 ms loses 25 by the end. It should also check that stop followed by resume neither throws nor counts, and that two resumes in a row leave only one tick per second. The screen still has to call pauseTimer and resumeTimer from its own lifecycle, most likely when it is hidden and shown again; until it does, it behaves as it does today.

@@ -3,12 +3,15 @@
  * constructor starts a one-second timer on a background thread. On each tick it counts down the
  * ttl of five tribute kinds on every item in mList. When a countdown reaches zero, it posts to the
  * UI thread to re-initialise whichever attached page shows that item. The timer and binding share
- * mList and the tribute objects it holds, and stopTimer must be called to end the ticking.
+ * mList and the tribute objects it holds, and stopTimer must be called to end the ticking. Between
+ * pauseTimer and resumeTimer nothing ticks; the time that passed is taken off every ttl in one step
+ * when the countdown resumes, or when setData replaces the list before that.
  */
 package com.zendera.rili.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,22 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Started in the constructor. It fires at once and then every 1000 ms on its own background
-     * thread, until stopTimer cancels it.
+     * Runs the countdown task on its own background thread. It outlives a pause, which cancels only
+     * the task, and ends when stopTimer cancels it.
      */
     private Timer mCountDownTimer = new Timer();
+    /**
+     * The task that ticks every 1000 ms, or null while the countdown is paused or stopped.
+     */
+    private TimerTask mCountDownTask;
+    /**
+     * True between pauseTimer and resumeTimer.
+     */
+    private boolean mPaused = false;
+    /**
+     * While paused, the elapsedRealtime up to which every ttl in mList is already counted down.
+     */
+    private long mPausedAt = 0;
 
     private String source = "";
 
@@ -58,8 +73,15 @@
         this.mShenRecycleView = recyclerView;
         this.source = source;
 
-        // counts down every tribute's ttl once a second and refreshes the page whose tribute ran out
-        mCountDownTimer.schedule(new TimerTask() {
+        startCountDown(0);
+    }
+
+    /**
+     * Counts down every tribute's ttl once a second and refreshes the page whose tribute ran out.
+     * The first tick comes after delay milliseconds.
+     */
+    private void startCountDown(long delay) {
+        mCountDownTask = new TimerTask() {
             @Override
             public void run() {
                 try {
@@ -70,47 +92,7 @@
                             // right page.
                             final ShenInfoEntity.ShenItemEntity shenItemEntity = mList.get(i);
                             if (shenItemEntity != null && shenItemEntity.tributeItems != null) {
-                                boolean bNeedFresh = false;
-                                ShenInfoEntity.TributeAllEntity.Tribute xiangtribute = shenItemEntity.tributeItems.xiang;
-                                ShenInfoEntity.TributeAllEntity.Tribute shuitribute = shenItemEntity.tributeItems.shui;
-                                ShenInfoEntity.TributeAllEntity.Tribute huatribute = shenItemEntity.tributeItems.hua;
-                                ShenInfoEntity.TributeAllEntity.Tribute guotribute = shenItemEntity.tributeItems.guo;
-                                ShenInfoEntity.TributeAllEntity.Tribute lazhutribute = shenItemEntity.tributeItems.lazhu;
-
-                                // A countdown is decremented only while positive, and only the
-                                // step that lands on 0 triggers a refresh. For example, ttl 1
-                                // becomes 0 and refreshes; on later ticks it is skipped, so it
-                                // never refreshes twice.
-                                if (xiangtribute != null && xiangtribute.ttl > 0) {
-                                    xiangtribute.ttl--;
-                                    if (xiangtribute.ttl == 0) {
-                                        bNeedFresh = true;
-                                    }
-                                }
-                                if (shuitribute != null && shuitribute.ttl > 0) {
-                                    shuitribute.ttl--;
-                                    if (shuitribute.ttl == 0) {
-                                        bNeedFresh = true;
-                                    }
-                                }
-                                if (huatribute != null && huatribute.ttl > 0) {
-                                    huatribute.ttl--;
-                                    if (huatribute.ttl == 0) {
-                                        bNeedFresh = true;
-                                    }
-                                }
-                                if (guotribute != null && guotribute.ttl > 0) {
-                                    guotribute.ttl--;
-                                    if (guotribute.ttl == 0) {
-                                        bNeedFresh = true;
-                                    }
-                                }
-                                if (lazhutribute != null && lazhutribute.ttl > 0) {
-                                    lazhutribute.ttl--;
-                                    if (lazhutribute.ttl == 0) {
-                                        bNeedFresh = true;
-                                    }
-                                }
+                                boolean bNeedFresh = countDownTributes(shenItemEntity, 1);
                                 // At most one post per item per tick, however many of its five
                                 // tributes expired together.
                                 if (bNeedFresh) {
@@ -154,14 +136,92 @@
 
                 }
             }
-        }, 0, 1000);
-    }
-
-
-    /**
-     * Cancels the countdown; the screen calls it when it is destroyed.
+        };
+        mCountDownTimer.schedule(mCountDownTask, delay, 1000);
+    }
+
+    /**
+     * Takes the seconds off all five tributes of the item and tells whether any of them ran out.
+     * Synchronized because a last tick may still be running when a pause is settled.
+     */
+    private synchronized boolean countDownTributes(ShenInfoEntity.ShenItemEntity shenItemEntity, int seconds) {
+        // |= rather than ||, so that every tribute is counted even after one has run out.
+        boolean bNeedFresh = countDown(shenItemEntity.tributeItems.xiang, seconds);
+        bNeedFresh |= countDown(shenItemEntity.tributeItems.shui, seconds);
+        bNeedFresh |= countDown(shenItemEntity.tributeItems.hua, seconds);
+        bNeedFresh |= countDown(shenItemEntity.tributeItems.guo, seconds);
+        bNeedFresh |= countDown(shenItemEntity.tributeItems.lazhu, seconds);
+        return bNeedFresh;
+    }
+
+    /**
+     * A ttl is lowered only while positive and never below 0. Only the step that lands on 0 returns
+     * true, so a tribute that ran out never asks for a second refresh.
+     */
+    private boolean countDown(ShenInfoEntity.TributeAllEntity.Tribute tribute, int seconds) {
+        if (tribute == null || tribute.ttl <= 0) {
+            return false;
+        }
+        if (tribute.ttl > seconds) {
+            tribute.ttl -= seconds;
+            return false;
+        }
+        tribute.ttl = 0;
+        return true;
+    }
+
+    /**
+     * Suspends the countdown while the screen is hidden. Call it on the UI thread. It does nothing
+     * when the countdown is already paused or stopped.
+     */
+    public void pauseTimer() {
+        if (mCountDownTask == null) {
+            return;
+        }
+        mCountDownTask.cancel();
+        mCountDownTask = null;
+        mPaused = true;
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the paused time off every ttl, refreshes the pages whose tribute ran out meanwhile and
+     * goes on ticking. Call it on the UI thread. It does nothing unless the countdown is paused.
+     */
+    public void resumeTimer() {
+        if (!mPaused) {
+            return;
+        }
+        // One reading for both steps keeps the delay between 1 and 1000.
+        long now = SystemClock.elapsedRealtime();
+        settlePausedTime(now);
+        mPaused = false;
+        startCountDown(1000 - (now - mPausedAt));
+    }
+
+    /**
+     * Counts the whole seconds since mPausedAt down on mList and moves mPausedAt forward by them.
+     */
+    private void settlePausedTime(long now) {
+        int seconds = (int) ((now - mPausedAt) / 1000);
+        mPausedAt += seconds * 1000L;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ShenInfoEntity.ShenItemEntity item = mList.get(i);
+            if (item != null && item.tributeItems != null && countDownTributes(item, seconds)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Cancels the countdown for good; the screen calls it when it is destroyed.
      */
     public void stopTimer() {
+        mCountDownTask = null;
+        mPaused = false;
         // A cancelled java.util.Timer cannot schedule again, so the countdown can only resume in a
         // new adapter.
         mCountDownTimer.cancel();
@@ -179,6 +239,10 @@
      */
     public void setData(List<ShenInfoEntity.ShenItemEntity> mList) {
         if (mList != null) {
+            if (mPaused) {
+                // The time paused so far belongs to the old list; new items start counting now.
+                settlePausedTime(SystemClock.elapsedRealtime());
+            }
             this.mList = mList;
             notifyDataSetChanged();
         }
